On a first open without an attribution source, queued page events are sent only after a ten-second wait. If the user leaves and the process dies before then, those opens are never logged. Send them when the app goes to background, exactly once; a screen rotation should not count as leaving.

First-open pages go into pendingPages, and the only thing that sends them is a coroutine that sleeps for ten seconds and then walks the list. The queue lives in memory, so if the process ends during that wait the entries disappear and setFirstOpen(false) is never reached from here. onBackground, the natural moment to save them, has an empty body. The people lost this way are those who open the app once and leave quickly, which is a group the open_app event ought to cover.

I want both triggers to share one routine that clears foregroundScheduled, turns off the first-open flag, logs each page and empties the queue. The timer stays for users who remain in the app. Persisting the queue would also survive a kill, but it needs a stored format and a replay step, which is a lot for a ten-second window. Shortening the delay would only narrow the gap, and would cut into a wait that is probably there to give attribution time to arrive.

The main risk is sending twice, since the coroutine still wakes after an early flush. foregroundScheduled already says whether a flush is owed, so the routine returns at once when it is false, and I need not hold a Job to cancel. The delayed work runs on Dispatchers.Main and lifecycle callbacks arrive on the main thread too, so the check needs no lock. Rotating a lone activity can stop it before its replacement starts, which probably looks like a background switch to the counter; isChangingConfigurations lets me ignore that and leave the timer running.

Take SplashActivity queued at second 0, with the user leaving at second 4 and the process killed at second 6. Today nothing is logged; afterwards its open_app goes out at second 4. If the process survives instead, today the page is logged at second 10, while afterwards it is logged at second 4 and the wake-up at 10 does nothing. A test should pin down both timelines, plus a rotation at second 4 that still waits until second 10.

@@ -1,7 +1,8 @@
 /*
  * Detects app foreground and background switches by counting started activities, and logs an
  * "open_app" analytics event on each return to foreground. On a first open with no attribution
- * source, pages are queued and flushed together after 10 seconds. Outside the splash screen, each
+ * source, pages are queued and flushed together after 10 seconds, or earlier when the app goes to
+ * background. Outside the splash screen, each
  * return also reports a "switch" event with VIP status, and relaunches the splash screen after two
  * hours in background.
  */
@@ -57,10 +58,7 @@
       // Collect first-open page logs and flush them after 10 seconds
       CoroutineScope(Dispatchers.Main).launch {
         delay(10_000)
-        foregroundScheduled = false
-        // Clearing the flag ends queuing, so later foregrounds log at once.
-        AppPreferences.setFirstOpen(false)
-        pendingPages.forEach { logOpenApp(it.page, it.day, it.ignoreParams) }
+        flushPendingPages()
       }
     } else {
       logOpenApp(activity.javaClass.simpleName, installDay, ignoreParams)
@@ -95,7 +93,23 @@
     }
   }
 
+  private fun flushPendingPages() {
+    // Already flushed on a switch to background, or nothing was queued.
+    if (!foregroundScheduled) {
+      return
+    }
+    foregroundScheduled = false
+    // Clearing the flag ends queuing, so later foregrounds log at once.
+    AppPreferences.setFirstOpen(false)
+    pendingPages.forEach { logOpenApp(it.page, it.day, it.ignoreParams) }
+    pendingPages.clear()
+  }
+
   private fun onBackground(activity: Activity) {
+    // The process may be killed before the delayed flush runs. A rotation is not a real exit.
+    if (!activity.isChangingConfigurations) {
+      flushPendingPages()
+    }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
